The sport type parser gives no diagnostics at all. When a device sends a short packet, the parser fails with a bare index exception, and nothing records what bytes arrived. When the device sets a flag bit that has no sport entry (the bit for type 2, or the bits of data[17] above the first one), that bit is dropped without a trace. So a device that claims support for an unlisted sport looks exactly like one that does not. I want the parser to report bad input, unmapped flags and a short summary through standard logging. The returned list and the exceptions thrown must stay exactly as they are today.

Today parseItems expands data[4] through data[17] with ByteUtils.toBitArray into fourteen arrays, bArr1 to bArr14. It then builds 104 SportItem objects by hand, reading one element per item and comparing it with 1. There is no logging anywhere in the class. Every failure or oddity is either an uncaught exception with only an index in it, or silence.

There are three silent paths worth reporting, and two of them come from the parser's own bit mapping. First, element 2 of bArr1 is never read, so a set bit for type 2 vanishes. Second, only element 0 of bArr14 is read, so a set bit for types 105 to 111 vanishes as well. A device reporting those types looks identical to one that does not, and nobody debugging a missing sport in the app can tell the difference without a dump. Third, when the packet is shorter than 18 bytes, data[k] throws ArrayIndexOutOfBoundsException with nothing logged about what arrived. A null array throws NullPointerException the same way.

I will use java.util.logging, because it is in the standard library and needs no new dependency. The class gets a static Logger named after SportItemParser. It also gets three constants for the numbers the checks need: MIN_DATA_LENGTH of 18, because data[17] is the last byte read; LAST_TYPE of 104; and SKIPPED_TYPE of 2. The class comment currently says the class has no fields. That becomes false, so I will reword it to say there are no instance fields, only a shared thread-safe Logger and constants, so one instance still serves concurrent calls. The file's header comment says bytes 0 to 3 are never read. Once the debug dump prints the whole input, that is no longer literally true, so it becomes "never affect the items". The header will also list what gets logged.

The overriding constraint is that results and exceptions must not change. BleConnectionManager stores the return value of parseItems directly in its result, so the list must be the same 104 items in the same order. Because of that, every check only logs and then falls through.

For a null array, the warning is logged and then the first expansion reads data[4] and throws NullPointerException as before. For a short array, the warning names the expected and actual length and gives a hex dump. The same reads then run in the same order, so the same exception occurs. For example, with a 12-byte packet the read of data[12] still throws ArrayIndexOutOfBoundsException, as it does now. Only the warning in front of it is new. For a well-formed packet, a FINE line gives the length, the number of bytes after data[17] that the parser leaves unread, and the hex dump. That dump is built only when FINE is loggable. I deliberately do not warn about trailing bytes, because they may well be other protocol fields and not an error.

The fourteen toBitArray calls move behind a small private helper that takes the array and the index. It calls ByteUtils.toBitArray exactly as before and warns if the result is null or has fewer than eight elements. It returns the result unchanged, so a short bArr1 still fails later at the same element read. The existing comment says toBitArray must return at least eight elements. I will keep that statement and add that a shorter result is now logged.

I considered adding a second helper that builds each SportItem and logs as it goes. That would touch all 104 item blocks, which is a large change. The per-item comments also insist that each setType stays paired with the element its setSupported line reads, and rewriting every block risks breaking exactly that pairing. Leaving the item blocks alone keeps the mapping visible and reviewable.

The summary runs once after the last item is built and before the return. It puts the fourteen arrays into a byte[][] in order, so group g is bArr(g+1) from data[4 + g]. Element i of group g is the flag for type g*8 + i, which is the same rule the existing comments state. For every element equal to 1, it either counts a supported type or, if the type is SKIPPED_TYPE or above LAST_TYPE, adds it to an unmapped list. The test is the same "equals exactly 1" rule the items use, so the count matches the number of items with the supported flag set. A non-empty unmapped list produces one INFO line, and the count produces a FINE line. The whole block is skipped when INFO is not loggable.

One edge case needs care. Before this change only bArr14[0] was read, so a toBitArray result of fewer than eight elements for data[17] did not fail. The loop therefore bounds each group by Math.min(8, groups[g].length) and never reads past what toBitArray returned. For bArr1 to bArr13, a short array would already have thrown during item building, so the bound only matters for bArr14. In that same case the helper warning fires for data[17] even though parsing succeeds. I accept that, because the diagnostic loop does want those elements, and the warning is accurate about what came back.

The two comments that claim these bits are "never read" or "never turned into items" need wording that stays true. Element 2 of bArr1 and elements 1 to 7 of bArr14 still never become items, but the end-of-parse check now inspects them. The item100 comment will also note that adding type 105 must go together with raising LAST_TYPE. Otherwise the new type would still be reported as unmapped.

Here is a worked example, assuming toBitArray puts the lowest bit in element 0 as the type-40 comment states. Take an 18-byte packet where data[4] is 0x07, data[17] is 0x03 and everything else is zero. Today the result is 104 items, with walking (0), running (1) and skydiving (104) supported, and nothing else happens. After the change the list is identical. The INFO line reports "2, 105", because bit 2 of data[4] and bit 1 of data[17] are set but have no item. The FINE line reports 104 items, 3 marked supported.

With all eighteen bytes zero, nothing is logged at INFO, and the FINE lines show 18 bytes, 0 unread and a supported count of 0.

All message patterns go through MessageFormat. Numbers are passed as strings so no locale grouping can creep in. The patterns avoid apostrophes and stray braces. Square brackets in "data[{1}]" are literal text, so they are harmless.

A test should pin down three things. First, the returned list is unchanged for the example above: 104 elements, with type 104 last. Second, a 12-byte array and a null array still throw ArrayIndexOutOfBoundsException and NullPointerException respectively, with a WARNING record captured by a test Handler. Third, the INFO record for the example lists exactly types 2 and 105. A case with toBitArray returning short arrays cannot be forced from here without changing ByteUtils, so I will leave that to a unit test on the helper if ByteUtils can be substituted.

@@ -3,18 +3,36 @@
  * 104 except 2, in ascending id order. parseItems first expands bytes 4 through 17 into per-bit
  * arrays with ByteUtils.toBitArray. It then builds each item by hand from a fixed display name, a
  * type id and one element of those arrays. No state is kept between calls: every call allocates a
- * new list and new items, so the caller owns the result. Bytes 0 to 3 of the array are never read.
+ * new list and new items, so the caller owns the result. Bytes 0 to 3 of the array never affect the
+ * items; they appear only in the debug dump of the whole input. Diagnostics go to a
+ * java.util.logging Logger named after this class: a warning before a too short or null input
+ * fails, a warning when toBitArray returns fewer than eight elements, an info line for set flag
+ * bits that have no item, and debug lines with the raw bytes and a count of supported types.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no fields, so one instance can serve any number of calls, and calls on it cannot affect each
- * other.
+ * Has no instance fields, so one instance can serve any number of calls, and calls on it cannot
+ * affect each other. The static fields are a shared Logger, which is safe to use from any thread,
+ * and constants.
  */
 public class SportItemParser {
+
+    private static final Logger LOG = Logger.getLogger(SportItemParser.class.getName());
+
+    // data[17] is the last byte read, so an array needs at least this many bytes.
+    private static final int MIN_DATA_LENGTH = 18;
+
+    // Highest type id that gets an item; bits of data[17] above element 0 lie beyond it.
+    private static final int LAST_TYPE = 104;
+
+    // Type 2 has a flag bit in data[4] but no item.
+    private static final int SKIPPED_TYPE = 2;
 
     // Bytes 4..17 hold one flag bit per sport type; the type id equals the bit's position.
     public List parseItems(byte[] data) {
@@ -25,31 +43,46 @@
         // example, type 104 sits at position 103, the last of 104 elements.
         List itemList = new ArrayList();
 
+        // Diagnostics only: these checks log and then fall through, so a bad input still fails at
+        // the first read below with the same exception as before, now with a warning in front.
+        if (data == null) {
+            LOG.warning("parseItems got null data; no sport items can be built");
+        } else if (data.length < MIN_DATA_LENGTH) {
+            LOG.log(Level.WARNING, "parseItems needs at least {0} bytes but got {1}: {2}",
+                    new Object[]{String.valueOf(MIN_DATA_LENGTH), String.valueOf(data.length),
+                            toHex(data)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "parseItems got {0} bytes, {1} after data[17] unread: {2}",
+                    new Object[]{String.valueOf(data.length),
+                            String.valueOf(data.length - MIN_DATA_LENGTH), toHex(data)});
+        }
+
         // Reading data[4] through data[17] needs data.length of at least 18. A shorter array
         // throws ArrayIndexOutOfBoundsException before any item is built, and a null array throws
-        // NullPointerException here. Array bArrK comes from data[K+3], so its element i answers
-        // for type (K-1)*8 + i. Each returned array is indexed from 0 up to 7 below, so toBitArray
-        // must return at least eight elements for every byte it is given.
-        byte[] bArr1 = ByteUtils.toBitArray(data[4]);
-        byte[] bArr2 = ByteUtils.toBitArray(data[5]);
-        byte[] bArr3 = ByteUtils.toBitArray(data[6]);
-        byte[] bArr4 = ByteUtils.toBitArray(data[7]);
-        byte[] bArr5 = ByteUtils.toBitArray(data[8]);
-        byte[] bArr6 = ByteUtils.toBitArray(data[9]);
-        byte[] bArr7 = ByteUtils.toBitArray(data[10]);
-        byte[] bArr8 = ByteUtils.toBitArray(data[11]);
-        byte[] bArr9 = ByteUtils.toBitArray(data[12]);
-        byte[] bArr10 = ByteUtils.toBitArray(data[13]);
-        byte[] bArr11 = ByteUtils.toBitArray(data[14]);
-        byte[] bArr12 = ByteUtils.toBitArray(data[15]);
-        byte[] bArr13 = ByteUtils.toBitArray(data[16]);
-        // Only element 0 of bArr14 is read further down; elements 1 to 7 of data[17] are expanded
-        // but never turned into items.
-        byte[] bArr14 = ByteUtils.toBitArray(data[17]);
+        // NullPointerException, in both cases right after the warning above. Array bArrK comes
+        // from data[K+3], so its element i answers for type (K-1)*8 + i. Each returned array is
+        // indexed from 0 up to 7 below, so toBitArray must return at least eight elements for
+        // every byte it is given; expandFlags warns about a shorter result but returns it as is.
+        byte[] bArr1 = expandFlags(data, 4);
+        byte[] bArr2 = expandFlags(data, 5);
+        byte[] bArr3 = expandFlags(data, 6);
+        byte[] bArr4 = expandFlags(data, 7);
+        byte[] bArr5 = expandFlags(data, 8);
+        byte[] bArr6 = expandFlags(data, 9);
+        byte[] bArr7 = expandFlags(data, 10);
+        byte[] bArr8 = expandFlags(data, 11);
+        byte[] bArr9 = expandFlags(data, 12);
+        byte[] bArr10 = expandFlags(data, 13);
+        byte[] bArr11 = expandFlags(data, 14);
+        byte[] bArr12 = expandFlags(data, 15);
+        byte[] bArr13 = expandFlags(data, 16);
+        // Only element 0 of bArr14 is read to build an item; elements 1 to 7 of data[17] are
+        // expanded but never turned into items, and only the check before the return looks at them.
+        byte[] bArr14 = expandFlags(data, 17);
 
         // Items built from bArr1, which comes from data[4]: elements 0, 1 and 3 to 7 give types 0,
-        // 1 and 3 to 7. Element 2 is never read, so no item with type 2 is produced whatever that
-        // bit holds.
+        // 1 and 3 to 7. Element 2 never becomes an item, so no item with type 2 is produced
+        // whatever that bit holds; when it is set, the check before the return only reports it.
         SportItem itemW1 = new SportItem();
         // Display names are fixed literals chosen per type; nothing in the input affects them,
         // only the supported flag.
@@ -698,15 +731,83 @@
 
         // The only item taken from bArr14 (data[17]): type 104 = (17 - 4)*8 + 0, so it reads
         // element 0. Another type added after it would, by the same rule, read bArr14[1] for type
-        // 105.
+        // 105. Until then a set bit among elements 1 to 7 is only reported, as a type above
+        // LAST_TYPE, by the check before the return; raise LAST_TYPE together with any new item.
         SportItem item100 = new SportItem();
         item100.setName("跳伞");
         item100.setType(104);
         item100.setSupported(bArr14[0] == 1);
         itemList.add(item100);
 
+        // Diagnostics only, run after every item is built so the result is the same whether or
+        // not anything is logged. Group g is bArr(g+1), taken from data[4 + g], and its element i
+        // is the flag for type g*8 + i. A set bit for type 2 or for a type above LAST_TYPE has no
+        // item, so it is reported rather than silently dropped. Each group is read only as far as
+        // toBitArray filled it, since before this check only element 0 of bArr14 was needed.
+        if (LOG.isLoggable(Level.INFO)) {
+            byte[][] groups = {bArr1, bArr2, bArr3, bArr4, bArr5, bArr6, bArr7, bArr8, bArr9,
+                    bArr10, bArr11, bArr12, bArr13, bArr14};
+            int supportedCount = 0;
+            StringBuilder unmapped = new StringBuilder();
+            for (int g = 0; g < groups.length; g++) {
+                int bitCount = Math.min(8, groups[g].length);
+                for (int i = 0; i < bitCount; i++) {
+                    if (groups[g][i] != 1) {
+                        continue;
+                    }
+                    int type = g * 8 + i;
+                    if (type == SKIPPED_TYPE || type > LAST_TYPE) {
+                        if (unmapped.length() > 0) {
+                            unmapped.append(", ");
+                        }
+                        unmapped.append(type);
+                    } else {
+                        supportedCount++;
+                    }
+                }
+            }
+            if (unmapped.length() > 0) {
+                LOG.log(Level.INFO, "Flag bits set for sport types with no item, ignored: {0}",
+                        unmapped.toString());
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Built {0} sport items, {1} marked supported",
+                        new Object[]{String.valueOf(itemList.size()),
+                                String.valueOf(supportedCount)});
+            }
+        }
+
         // Holds 104 items: the 105 ids from 0 to 104, minus type 2. The list is a fresh ArrayList,
         // so the caller may add to it or change it without touching any other call's result.
         return itemList;
     }
+
+    // Expands data[index] with ByteUtils.toBitArray, as every flag byte needs, and warns when the
+    // result is too short for the eight elements read per byte. The result is returned unchanged,
+    // so a short array still fails at the read that needs the missing element.
+    private static byte[] expandFlags(byte[] data, int index) {
+        byte[] bits = ByteUtils.toBitArray(data[index]);
+        if (bits == null || bits.length < 8) {
+            LOG.log(Level.WARNING, "toBitArray gave {0} elements for data[{1}] = 0x{2}; eight are needed",
+                    new Object[]{bits == null ? "null" : String.valueOf(bits.length),
+                            String.valueOf(index), toHex(data[index])});
+        }
+        return bits;
+    }
+
+    private static String toHex(byte value) {
+        return String.format("%02X", value & 0xFF);
+    }
+
+    // Space-separated hex of the whole array, used only in log messages.
+    private static String toHex(byte[] values) {
+        StringBuilder sb = new StringBuilder(values.length * 3);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(toHex(values[i]));
+        }
+        return sb.toString();
+    }
 }
